A to-do criteria search leaves no trace of what it did. When it comes back empty, shows unexpected entries or fails in the query layer, nobody can tell from the logs which filters were in force, what statement was put together, which parameters were bound or how many entries came back. Some filter combinations can even leave the where clause incomplete, and nothing says so. We want optional diagnostic output covering all of this, plus a clear warning for the incomplete case. Users and searched characteristic values must not appear in the output. Search results must stay as they are.

The class assembles its HQL from text fragments held in fields, appends them to a builder, then binds parameters according to a set of boolean flags. None of these steps reports anything. getEntriesListQuery builds the text, hands it to createListQuery and returns the prepared query. getCriteriaList returns the rows straight from processQuery, and getNumberOfToDoEntries returns qry.listSize() directly. If a search goes wrong, the only way to learn which statement ran is a debugger.

That matters more here than in a query with a fixed text, because the statement differs from call to call. The user filter, status filter, date range filter, characteristic type, to-do type and related entry all influence it. An empty result may be correct, or it may come from a fragment nobody expected. To tell those apart, I need the criteria, the resulting text and the bound parameter names next to each other.

There is also a concrete weak spot in populateStringBuffer. It writes the bare column toDoEntry.toDoEntryStatus and relies on statusWhereCondition to supply the operator, as the comment above it says. It then relies on whereDateClause to supply the final condition, since the status value ends with "and ". Both are plain strings, and an empty one is appended as quietly as a full one.

Take an empty status condition with a date clause on the creation column. The present lines produce a tail where the status column is followed directly by toDoEntry.creationDateTime and its range, with no operator between them. With a status condition such as "  = :openStatus and " and an empty date clause, the text stops after "and ". Neither tail is a complete where clause, and today both pass on without a word.

With the new lines the text in both cases is character for character the same, but a warning precedes the query. In the first case it says that no status condition was built, names the status filter and adds that the status column is left without an operator. In the second it says that no date condition was built, names the date range filter and adds that the where clause has no closing condition. If both strings are empty, both warnings appear, and each is still true.

I considered repairing the incomplete clause instead, for example by trimming a trailing "and". That changes which searches succeed, and it needs a decision on what a missing status filter should mean. It is a separate question from making the situation visible. Whether createListQuery copes with an open ending still has to be checked; if it does, the second warning could drop to a lower level. Until that is known, I prefer a warning over silence.

For the warning I test the finished strings rather than adding a branch where each one is chosen. What matters is whether the statement is complete at the moment it is written, and populateStringBuffer is the point where the two strings meet. A future status filter value that nobody has mapped to a condition is then caught as well, without anyone remembering to add a message for it.

The ordinary diagnostics go out at FINE through java.util.logging. The surrounding framework probably has a logging facility of its own, but nothing in the lines I touch uses one, and the JDK logger needs no new dependency. The messages are built by concatenation instead of through MessageFormat patterns, so apostrophes, braces or large counts are not reinterpreted. Each FINE message is guarded by isLoggable, so a normal run does not pay for assembling the text.

The output should help without repeating what people type in. A characteristic value can be anything a user searches for, and the user id points at a person, so both are reported only as supplied or not supplied. The type ids, the related entry id and the date bounds are written out, because they are what one compares against the data. Their readability depends on their toString, which is worth a quick look. The statement itself carries named parameters, so printing it does not expose the two withheld values.

For the filters I do not rely on how the lookup objects print themselves. Small describe methods ask the same questions the class already asks of them, such as isCreatedByUser or isOpenAndBeingWorkedOn, and return plain words. An unmatched status filter comes out as "unrecognised", which is exactly the hint needed when the status condition is empty. These methods run only after the fragments have been built, and by then the filters have probably all been dereferenced, so I do not expect a new null failure from them.

The bound parameters get a line of their own at the end of bindInputsToQuery. startDateTime, endDateTime and language are always listed, since they are bound unconditionally, and the rest follow the same flags that drive the binding. A search with only an assigned user and the open status lists "startDateTime, endDateTime, language, user, openStatus"; the present lines bind those names and say nothing. Held against the logged statement, this exposes a name bound but never mentioned, or the reverse. The flags are fields, so reusing one instance with different criteria is probably a case where that comparison pays off.

The outcome needs a line in two places. For the list I keep the result of processQuery in a local, log its size and return the same object; twelve rows give "To-do search returned 12 row(s) for this page". The wording says page because processQuery pages, so the number may be smaller than the total. A null list is logged as null and passed through unchanged, so logging cannot introduce a failure there. The count method does the same with the value of listSize, calling it once as before.

Both public entry points go through getEntriesListQuery, so a screen that asks for the list and the count logs the criteria and any warning twice. I accept that, because they are two separate queries and each outcome line then sits directly after the parameter line of the statement it belongs to.

A test should attach a handler to the logger named after the class and check a few things. At FINE, a search yields the criteria, the statement and the parameter names, and a recognisable characteristic value passed in never shows up in any of them. With an empty date clause one warning appears, and with both conditions present there is none. With the level at INFO a complete search logs nothing. Finally, the rows and the count should be the same at either level.

@@ -19,6 +19,8 @@
 import com.norritec.base.domain.todo.toDoType.ToDoType_Id;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To-Do Query service to query to-do entries based on certain criteria.
@@ -51,6 +53,10 @@
     /**
      * SQL string to be used to identify the To-do priority. */
     private static final String TD_PRIORITY_FLG = TD_ENTRY + ".toDoPriority"; //$NON-NLS-1$
+
+    /**
+     * Logger for the criteria, the statement, its parameters and the outcome of a search. */
+    private static final Logger LOGGER = Logger.getLogger(ToDoQueryByCriteriaList_Impl.class.getName());
 
     private DateRangeFilterLookup dateRangeFilter;
 
@@ -221,7 +227,12 @@
         // The order is registered before the query is built, which lets processQuery page through
         // a stable sequence.
         Query<QueryResultRow> qry = getEntriesListQuery();
-        return processQuery(qry);
+        List<QueryResultRow> rows = processQuery(qry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("To-do search returned " + (rows == null ? null : rows.size()) //$NON-NLS-1$
+                + " row(s) for this page"); //$NON-NLS-1$
+        }
+        return rows;
     }
 
     /**
@@ -234,7 +245,11 @@
         Query qry = getEntriesListQuery();
         // The count is taken from the same query as the list, so the total matches the rows
         // getCriteriaList returns, apart from paging.
-        return qry.listSize();
+        long count = qry.listSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("To-do search counted " + count + " row(s) in total"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return count;
     }
 
     /**
@@ -245,11 +260,97 @@
     public Query<QueryResultRow> getEntriesListQuery(){
         StringBuilder buffer = new StringBuilder();
         buildSQLToGetEntries(buffer);
+        logCriteriaAndStatement(buffer);
         // The builder holds only the from and where parts; the selected columns are added
         // afterwards in addResultToQuery.
         Query<QueryResultRow> query = createListQuery(buffer, true);
         commonPrepareQuery(query);
         return query;
+    }
+
+    /**
+     * Logs the criteria of this search together with the statement built from them.
+     * The user and the characteristic value are reported only as supplied or not supplied.
+     * @param statement the from and where parts of the statement.
+     */
+    private void logCriteriaAndStatement(StringBuilder statement) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder message = new StringBuilder("To-do search criteria: "); //$NON-NLS-1$
+        message.append("userFilter=").append(describeUserFilter()); //$NON-NLS-1$
+        message.append(", statusFilter=").append(describeStatusFilter()); //$NON-NLS-1$
+        message.append(", dateRangeFilter=").append(describeDateRangeFilter()); //$NON-NLS-1$
+        message.append(", startDateTime=").append(startDateTime); //$NON-NLS-1$
+        message.append(", endDateTime=").append(endDateTime); //$NON-NLS-1$
+        message.append(", toDoType=").append(toDoTypeId); //$NON-NLS-1$
+        message.append(", relatedToDoEntry=").append(toDoEntryId); //$NON-NLS-1$
+        message.append(", characteristicType=").append(characteristicTypeId); //$NON-NLS-1$
+        message.append(", characteristicValue=") //$NON-NLS-1$
+            .append(charVal != null ? "supplied" : "not supplied"); //$NON-NLS-1$ //$NON-NLS-2$
+        message.append(", user=") //$NON-NLS-1$
+            .append(userId != null ? "supplied" : "not supplied"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.fine(message.toString());
+        LOGGER.fine("To-do search statement: " + statement); //$NON-NLS-1$
+    }
+
+    /**
+     * Warns when the status or the date condition is empty, because the where clause is then
+     * incomplete. The statement itself is left as it is.
+     */
+    private void warnIfWhereClauseIncomplete() {
+        if (statusWhereCondition.isEmpty()) {
+            LOGGER.warning("No status condition was built for status filter '" + describeStatusFilter() //$NON-NLS-1$
+                + "'; the status column is left without an operator"); //$NON-NLS-1$
+        }
+        if (whereDateClause.isEmpty()) {
+            LOGGER.warning("No date condition was built for date range filter '" + describeDateRangeFilter() //$NON-NLS-1$
+                + "'; the where clause has no closing condition"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes the user filter for the log.
+     */
+    private String describeUserFilter() {
+        if (userFilter.isCreatedByUser())
+            return "created by user"; //$NON-NLS-1$
+        if (userFilter.isAssignedToUser())
+            return "assigned to user"; //$NON-NLS-1$
+        if (userFilter.isCompletedByUser())
+            return "completed by user"; //$NON-NLS-1$
+        return "other"; //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the status filter for the log.
+     */
+    private String describeStatusFilter() {
+        if (toDoStatusFilter.isAll())
+            return "all"; //$NON-NLS-1$
+        if (toDoStatusFilter.isOpen())
+            return "open"; //$NON-NLS-1$
+        if (toDoStatusFilter.isBeingWorkedOn())
+            return "being worked on"; //$NON-NLS-1$
+        if (toDoStatusFilter.isCompleted())
+            return "completed"; //$NON-NLS-1$
+        if (toDoStatusFilter.isOpenAndBeingWorkedOn())
+            return "open and being worked on"; //$NON-NLS-1$
+        return "unrecognised"; //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the date range filter for the log.
+     */
+    private String describeDateRangeFilter() {
+        if (dateRangeFilter.isBlankLookupValue())
+            return "blank"; //$NON-NLS-1$
+        if (dateRangeFilter.isDateCreated())
+            return "date created"; //$NON-NLS-1$
+        if (dateRangeFilter.isDateCompleted())
+            return "date completed"; //$NON-NLS-1$
+        if (dateRangeFilter.isAll())
+            return "all"; //$NON-NLS-1$
+        return "other"; //$NON-NLS-1$
     }
     
     /**
@@ -338,6 +439,7 @@
         // starts with its own operator, either "=" or "in", and ends with "and "; the parts
         // appended before it must each end with "and " for the statement to stay well formed.
         builder.append("  toDoEntry.toDoEntryStatus "); //$NON-NLS-1$
+        warnIfWhereClauseIncomplete();
         builder.append(statusWhereCondition);
         builder.append(whereDateClause);        
         
@@ -399,6 +501,36 @@
         }
         bindStatusToQuery(query);
         bindCharValToQuery(query);
+        logBoundParameters();
+    }
+
+    /**
+     * Logs the names of the bound parameters, following the same flags as the binding.
+     */
+    private void logBoundParameters() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder names = new StringBuilder("startDateTime, endDateTime, language"); //$NON-NLS-1$
+        appendIfBound(names, charTypeWasSupplied, "charType"); //$NON-NLS-1$
+        appendIfBound(names, logTypeWasSupplied, "logType"); //$NON-NLS-1$
+        appendIfBound(names, userWasSupplied, "user"); //$NON-NLS-1$
+        appendIfBound(names, toDoTypeWasSupplied, "tdTypeId"); //$NON-NLS-1$
+        appendIfBound(names, relatedToDoEntryWasSupplied, "relatedToDoEntryId, foreignKeyCharType"); //$NON-NLS-1$
+        appendIfBound(names, isOpenStatus, "openStatus"); //$NON-NLS-1$
+        appendIfBound(names, isBeingWorked, "beingWorkedStatus"); //$NON-NLS-1$
+        appendIfBound(names, isCompletedStatus, "completedStatus"); //$NON-NLS-1$
+        appendIfBound(names, searchCharValWasSupplied, searchCharIsEqual
+            ? "searchCharacteristicValue" : "searchCharacteristicValue (range)"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.fine("To-do search parameters bound: " + names); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends a parameter name to the list when the parameter was bound.
+     */
+    private void appendIfBound(StringBuilder names, boolean bound, String name) {
+        if (bound) {
+            names.append(", ").append(name); //$NON-NLS-1$
+        }
     }
          
     /**
